Opening a message from the message centre throws away the user's place. After a tap the list is fetched again from offset 0 and the first page replaces everything, so someone who has pulled in several pages and opens an old message comes back to a short list without that message in it. After a tap the list should still be brought up to date from the server, but should cover as many messages as were loaded before, as far as the server still has them. If that refresh fails, the list stays as it was and the usual error toast appears.

In onItemClick the tapped message is opened, refreshFromStart is set to true, and getMessage is sent with offset 0 to messageListListener. The comment there states the effect plainly: the first page replaces the current list. That is right for a pull from the top, where the user asks for the newest messages. It is wrong for a tap, where the user only wants to read one message and go on from the same spot.

Take 60 loaded messages, fetched in pages of 20, with a server Total of 60. The user taps the row at position 50, which opens messages.get(49). The reload answers with the first 20 messages, so the list drops from 60 to 20 and index 49 no longer exists. Because 60 is above 20, the mode goes to BOTH, and the user has to pull from the end twice to get back to where they were.

The simplest cure is to drop the reload after a tap. I don't want that, because the reload is probably there so that the opened message shows as handled, and new messages turn up as well. Setting the status locally, as markAllReadListener does, would assume that opening always marks a message read, and I can't confirm that from here. Keeping the reload and making it cover the right range is safer.

A second option is to replace only the head of the list with the first page and leave the tail alone. That keeps the length, but the tapped message is often in the tail, which is exactly the part that stays stale. The head could also overlap the tail when new messages have arrived. So I want every loaded page fetched again.

Remembering a scroll position and restoring it after the shrink doesn't help by itself, since the row isn't there to scroll to. If the list is swapped in one go and has the same length before and after, the platform's ListView should keep its position through notifyDataSetChanged. So the new pages go into a separate buffer, and messages is touched only once the last of them has arrived. The list on screen never shrinks in between.

The buffer belongs to one tap, so I build a fresh listener per tap with newTapReload and let it own its reloaded list. A buffer held by the activity would mix pages from two taps made in quick succession. The field tapReload holds the listener that currently counts, and any answer reaching another listener returns at once without changing anything.

After each answer the listener asks for the next page only while three things hold: the page brought messages, reloaded is shorter than messages, and reloaded is shorter than the server's Total. For the 60-message example it requests offsets 0, 20 and 40. After the third answer 60 is not below 60, so it swaps the list, and since Total is not above 60 the mode becomes PULL_DOWN_TO_REFRESH. Index 49 is filled again.

With 20 messages loaded and a Total of 35, one request is enough. After the first answer 20 is not below 20, so the list is replaced by that page and the mode is BOTH, which is what the present code gives too. Users who never page therefore see no difference. Those who have paged pay one request per loaded page, and I accept that because the requests run one after another with no waiting dialog.

The condition that a page must bring messages guards against an endless loop: if the server reports a Total of 60 but returns an empty page at offset 40, the listener would otherwise ask for offset 40 forever. Instead it shows the 40 it has. An empty first page still empties the list, and a missing QueryBase leaves total at 0, which ends the reload after that page and turns off paging from the end.

Comparing with messages.size() as it stands at each answer, not with a count taken at the tap, matters when the user pulls from the end meanwhile. If that pull appends 20 messages, the reload simply runs on to the longer length. The pull still sets refreshFromStart to false for its own answer, and the reload doesn't read that flag, so the two don't disturb each other. For the same reason the reload leaves onRefreshComplete to messageListListener: no pull started it, so it has no indicator to fold away.

Other actions make a running reload unwanted. A pull from the start asks for a fresh first page, so it sets tapReload to null. A successful clear-all must do so as well, or buffered pages would bring the deleted messages back. Mark-all-read sets status "1" on the loaded messages, and pages fetched before that could return them as unread. In onDestroy the field is cleared too, so a closed screen asks for no further page.

On a failure or network error at any page, the listener forgets the buffer, shows the same toast as the other listeners, and calls updateButtonStates. messages stays whole, so a failure at offset 40 leaves all 60 rows in place, perhaps with the tapped row still looking unread. Showing the half that did arrive would bring back the shrinking this is meant to stop.

Both listeners now need the choice between BOTH and PULL_DOWN_TO_REFRESH, so I move it into updatePullMode with the comparison unchanged. The comments that say onItemClick sets the flag, that messageListListener alone switches the mode, and that onRefreshComplete also serves item-click reloads would become false, so they change too. The screen is started from VBOXFunctionFragment through a plain Intent, and nothing about how it is launched changes.

A test should feed paged answers through a fake ReqManager, if one can be put in place. It should pin down the offsets 0, 20 and 40 for 60 loaded messages, the untouched list until the third answer, and the final length. Further cases are an empty page in the middle, a failure on the second page that leaves the list alone, and a clear-all between two answers after which the list stays empty. Two quick taps should end with the pages of the second tap only.

@@ -2,9 +2,10 @@
  * Shows the user's message list, pages it with pull-to-refresh, and lets the user clear all
  * messages, mark them all read, or switch push notifications on and off. onCreate builds the views
  * and sends two requests: the push switch state and the first page of messages at offset 0. Each
- * request is answered in its own listener field. The message listener replaces or extends the
+ * request is answered in its own listener. The message listener replaces or extends the
  * shared messages list depending on refreshFromStart, which is true for the first load and is set
- * by onItemClick and onRefresh before each later request. The adapter wraps that same list, so the
+ * by onRefresh before each later request. A tap on a row fetches all pages loaded so far again and
+ * replaces the list once the last one has arrived. The adapter wraps that same list, so the
  * listeners change it in place, call notifyDataSetChanged, then updateButtonStates to sync the
  * empty tip and action buttons.
  */
@@ -45,7 +46,7 @@
         PullToRefreshBase.OnRefreshListener<SwipeMenuListView>, BaseTitleActivity.BackClickListener {
 
     /**
-     * Pull-to-refresh wrapper whose mode messageListListener switches after each page: both
+     * Pull-to-refresh wrapper whose mode updatePullMode switches after each load: both
      * directions while the server Total exceeds the loaded count, pull-down only otherwise.
      */
     private PullToRefreshListView messageListView;
@@ -174,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still under way then asks for no further page.
+        tapReload = null;
         // Undoes the flag set in onCreate.
         PushManager2.getInstance().setFromNotification(false);
     }
@@ -192,9 +195,9 @@
         // the list's first row is the pull-to-refresh header
         PushManager2.getInstance().openMessage(messages.get(position - 1));
 
-        // Reloads from offset 0, so the first page replaces the current list.
-        refreshFromStart = true;
-        reqManager.getMessage("1", "1", 0, messageListListener);
+        // Reloads every page loaded so far, so the list keeps its length and the user's place.
+        tapReload = newTapReload();
+        reqManager.getMessage("1", "1", 0, tapReload);
     }
 
     /**
@@ -205,6 +208,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         if (messageListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // The fresh first page takes the place of a reload that a tap started.
+            tapReload = null;
             refreshFromStart = true;
             showWaitingDialog(0);
             reqManager.getMessage("1", "1", 0, messageListListener);
@@ -394,15 +399,10 @@
             if (result != null && result.Result != null && result.Result.userMessages != null) {
                 messages.addAll(result.Result.userMessages);
             }
-            // Called for every answer, including loads no pull started, such as the first load and
-            // item-click reloads.
+            // Called for every answer, including the first load, which no pull started.
             messageListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
-            if (total > messages.size()) {
-                messageListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                messageListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
+            updatePullMode(total);
             updateButtonStates();
         }
 
@@ -425,6 +425,83 @@
     };
 
     /**
+     * The reload started by the latest tap on a row, or null when none is wanted any more. Answers
+     * that reach any other reload listener are dropped.
+     */
+    private ReqManager.ReqListener<UserMessageListResponse> tapReload;
+
+    /**
+     * Allows pulling from the end only while the server holds more messages than the list.
+     */
+    private void updatePullMode(int total) {
+        if (total > messages.size()) {
+            messageListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            messageListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Creates the listener for one reload after a tap. It gathers pages in its own list until that
+     * is as long as messages, then swaps the contents in one go. Example: with 60 messages loaded
+     * in pages of 20 it requests offsets 0, 20 and 40. A failed page leaves messages untouched.
+     */
+    private ReqManager.ReqListener<UserMessageListResponse> newTapReload() {
+        return new ReqManager.ReqListener<UserMessageListResponse>() {
+
+            private final List<PushMessage> reloaded = new ArrayList<PushMessage>();
+
+            @Override
+            public void onResult(ResponseEntity<UserMessageListResponse> result) {
+                if (tapReload != this) {
+                    return;
+                }
+                int total = 0;
+                if (result != null && result.QueryBase != null) {
+                    total = result.QueryBase.Total;
+                }
+                int sizeBefore = reloaded.size();
+                if (result != null && result.Result != null && result.Result.userMessages != null) {
+                    reloaded.addAll(result.Result.userMessages);
+                }
+                // An empty page ends the reload, otherwise the same offset would be asked for
+                // again and again.
+                if (reloaded.size() > sizeBefore && reloaded.size() < messages.size()
+                        && reloaded.size() < total) {
+                    reqManager.getMessage("1", "1", reloaded.size(), this);
+                    return;
+                }
+                tapReload = null;
+                messages.clear();
+                messages.addAll(reloaded);
+                adapter.notifyDataSetChanged();
+                updatePullMode(total);
+                updateButtonStates();
+            }
+
+            @Override
+            public void onFail(ResponseEntity<UserMessageListResponse> result) {
+                if (tapReload != this) {
+                    return;
+                }
+                tapReload = null;
+                ToastUtil.toast(result.Base.Returndesc);
+                updateButtonStates();
+            }
+
+            @Override
+            public void onError(VolleyError err) {
+                if (tapReload != this) {
+                    return;
+                }
+                tapReload = null;
+                ToastUtil.toast(getString(R.string.request_net_error));
+                updateButtonStates();
+            }
+        };
+    }
+
+    /**
      * On success the local list is emptied directly instead of being fetched again; the pull mode
      * is left as it was.
      */
@@ -433,6 +510,8 @@
         @Override
         public void onResult(ResponseEntity<NullResult> result) {
             dismissWaitingDialog();
+            // Pages gathered before the clearing must not bring the messages back.
+            tapReload = null;
             messages.clear();
             adapter.notifyDataSetChanged();
             updateButtonStates();
@@ -460,6 +539,8 @@
         @Override
         public void onResult(ResponseEntity<NullResult> result) {
             dismissWaitingDialog();
+            // Pages gathered before this answer could show the messages as unread again.
+            tapReload = null;
             for (PushMessage msg : messages) {
                 msg.status = "1";
             }
